Deserializing a Dialog2 always asks the decoder for the next element index before each field, even when the format says its elements can be read strictly in order. For ordered binary formats those calls are wasted work on every dialog. Please make deserialization use the decoder's sequential mode when it offers one, reading title, text and buttons in descriptor order. Formats without that mode must give the same results as now, including for absent keys and unknown indexes. Also document that a format decoding sequentially has to write all three elements, nulls included.

The present deserialize opens the structure, creates a Dialog2() and enters a while loop that calls input.decodeElementIndex(descriptor) on every pass. The returned index selects the property to fill, -1 ends the loop, and any other value throws UnknownFieldException. That is correct for keyed formats, where the input decides which elements appear and in what order. It never consults decodeSequentially(), though, which is how a CompositeDecoder announces that elements can be read in descriptor order without index lookups.

The cost is small per object but constant. Take an ordered binary format that holds title "Hi", text null and buttons null. The present loop calls decodeElementIndex four times, receiving 0, 1, 2 and -1, although the format already knows the order. With the new branch there are no such calls: the three elements at indexes 0, 1 and 2 are read directly, and the Dialog2 ends up with the same title "Hi" and the same two nulls. The library requires a decoder to support index-based reading as well, so this is a missing optimisation and not a wrong result.

The check has to be made on input, the composite decoder returned by beginStructure, because decodeSequentially() belongs to CompositeDecoder and not to Decoder. When it returns true, I loop over 0 until descriptor.elementsCount, which is 0 to 2 for the three elements. When it returns false, which is the interface's default, the index loop runs as it does today. Both branches then reach the same endStructure call and return the same dialog variable.

The obvious alternative is to write the three decodeNullableSerializableElement calls a second time inside the sequential branch. I prefer not to, because the link between index and property would then exist twice, and a later change to Dialog2 could update one copy and miss the other. Instead I move the mapping into a private function, decodeElement, which takes the composite decoder, the index and the dialog to fill. Both branches call it, so index 2 means buttons in exactly one place on the reading side. Its parameter type is the reason for the CompositeDecoder import.

Keyed input must not change. Consider JSON that contains only text with the value "Hello". Its decoder does not report sequential decoding, so the index loop receives 1, stores "Hello" and then receives -1. Title and buttons keep whatever the Dialog2 constructor gave them, both today and afterwards. The current property value is still passed as the previous value in every decode call, so a decoder that makes use of it sees the same argument as before.

Unknown indexes also need care, because the when expression now sits in another function. I test for -1 in the loop itself and leave the else branch in decodeElement. An index of 5, or a negative value other than -1, therefore still throws UnknownFieldException with that same index. The sequential branch cannot reach the else branch while the descriptor has three elements. If someone adds a fourth element to the descriptor and forgets the mapping, that branch fails with the exception instead of silently leaving the property unset.

The writing side matters for the new mode, since sequential reading assumes that every element is present. The serialize function leaves out a null title, for example, unless shouldEncodeElementDefault returns true. A format that reports sequential decoding but declines defaults would therefore produce data that the ordered reader misinterprets. CompositeEncoder returns true by default, so a simple ordered format is consistent without extra work. I keep the conditions in serialize as they are, because forcing nulls would change the output of keyed formats, and I state the requirement in a KDoc comment there and in the file header.

Compatibility is otherwise simple. Java code returns UserSerializer.INSTANCE, and the object keeps its name and its public functions, so that line still compiles and gets the same instance. decodeSequentially() is marked with ExperimentalSerializationApi, so I add that marker to the file-level OptIn beside InternalSerializationApi and import it. No new dependency is needed.

A test should use a small ordered decoder that reports sequential decoding and throws from decodeElementIndex, which proves that the index loop is skipped. It should cover a dialog with all three properties set and one with nulls, each round-tripped through a matching encoder that writes defaults. On the keyed side, tests should pin down a missing key, keys in a different order from the descriptor, and an out-of-range index that still throws UnknownFieldException.

@@ -4,17 +4,22 @@
  * key instead of writing null. Decoding fills a new Dialog2(), so an absent key keeps that
  * constructor's value. The buttons serializer is fetched from Dialog2.lazySerializers each time it
  * is used, so that slot must hold a list serializer whenever these methods run.
+ *
+ * When the decoder supports sequential decoding, all three elements are read in descriptor order
+ * without asking for indexes. Such a format must therefore write every element, nulls included.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,6 +51,11 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer.nullable, StringSerializer.nullable, buttonsSerializer.nullable)
 
+    /**
+     * A null property is left out unless the format asks for defaults. A format that decodes
+     * sequentially has to ask for them, because [deserialize] then expects all three elements in
+     * descriptor order.
+     */
     override fun serialize(encoder: Encoder, value: Dialog2) {
         val output = encoder.beginStructure(descriptor)
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.title)
@@ -59,17 +69,31 @@
     override fun deserialize(decoder: Decoder): Dialog2 {
         val input = decoder.beginStructure(descriptor)
         val dialog = Dialog2()
-        while (true) {
-            // -1 ends the loop. Any index past 2 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> dialog.title = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, dialog.title)
-                1 -> dialog.text = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, dialog.text)
-                2 -> dialog.buttons = input.decodeNullableSerializableElement(descriptor, 2, buttonsSerializer, dialog.buttons)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for.
+            for (index in 0 until descriptor.elementsCount) decodeElement(input, index, dialog)
+        } else {
+            while (true) {
+                // -1 ends the loop. Any other index goes to decodeElement.
+                val index = input.decodeElementIndex(descriptor)
+                if (index == -1) break
+                decodeElement(input, index, dialog)
             }
         }
         input.endStructure(descriptor)
         return dialog
     }
+
+    /**
+     * Reads the element at [index] into the matching property of [dialog]. Both ways of decoding
+     * go through here. An index without a property throws UnknownFieldException.
+     */
+    private fun decodeElement(input: CompositeDecoder, index: Int, dialog: Dialog2) {
+        when (index) {
+            0 -> dialog.title = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, dialog.title)
+            1 -> dialog.text = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, dialog.text)
+            2 -> dialog.buttons = input.decodeNullableSerializableElement(descriptor, 2, buttonsSerializer, dialog.buttons)
+            else -> throw UnknownFieldException(index)
+        }
+    }
 }
